When text contains a character the text tables cannot represent, encodeText either fails with a bare array index error or quietly emits meaningless code words. Bad numeric input fails with a message quoting an internal leading "1". Both failures should name the offending input and its position.

encodeText looks up characters in reverseAlphabetA and reverseAlphabetB, which hold 128 entries. A character of 128 or above reaches that lookup in state 0 as soon as it is neither upper nor lower case, so the caller gets something like "Index 8364 out of bounds for length 128" with no hint of which position was at fault. An ASCII character found in neither table and not a letter or space is worse: the else branches append Latch_A and then `(char) reverseAlphabetB[c]`, which is (char) -1. That value goes into the pairing loop and produces garbage code words without any error. encodeNumeric builds `new BigInteger("1" + chunk)`, so on a non-digit the NumberFormatException quotes a string with a leading 1 that the caller never wrote, and it gives no offset.

For text, I check the whole range once, before the state machine starts. The state-2 branch also reads `text.charAt(pos + 1)` ahead of time, and that index is always inside the range being encoded. A single pass up front therefore covers the lookahead as well, which a per-branch check inside the switch would not. A character is accepted if it is upper, lower or space, or if it has an entry in either reverse table. That matches what the branches can actually encode. For numbers, I wrap the BigInteger construction and rethrow a NumberFormatException that carries the chunk and its absolute offset, with the original exception kept as the cause. The exception type stays the same for callers that catch it.

With len of 0, the new check loop does nothing and the existing path is unchanged. One behaviour change is visible to callers: an unsupported ASCII character now throws IllegalArgumentException where it used to yield bogus output. A test should cover one character of 128 or above and one table-less ASCII character, each at a known position. It should also check that a numeric chunk with a letter in the second block reports the offset of that block.

For example, encodeText("a€", 0, 2, …) today fails in state 1 with the bare out-of-bounds index 8364. With the change it throws "Cannot encode character 0x20ac at position 1 in text mode" before anything is written. encodeNumeric(0, 4, "12a4", …) today reports the string "112a4". With the change it reports: Invalid digits "12a4" at offset 0 in numeric input.

@@ -102,9 +102,16 @@
 		for (int i = 0; i < len; i += C_max_encoded_len) {
 			sb.setLength(0);
 			int len_remaining = Math.min(C_max_encoded_len, len - i);
-			BigInteger bigint = new BigInteger(
-					/* leading 1 to avoid leading zero loss */"1"
-							+ number.substring(byteArrayOffset + i, byteArrayOffset + i + len_remaining));
+			String digits = number.substring(byteArrayOffset + i, byteArrayOffset + i + len_remaining);
+			BigInteger bigint;
+			try {
+				bigint = new BigInteger(/* leading 1 to avoid leading zero loss */"1" + digits);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Invalid digits \"" + digits + "\" at offset "
+						+ (byteArrayOffset + i) + " in numeric input");
+				nfe.initCause(e);
+				throw nfe;
+			}
 			do {
 				int value = bigint.mod(biggie).intValue();
 				sb.append((char) value);
@@ -135,6 +142,14 @@
 	 * @return State after encoding
 	 */
 	public static int encodeText(CharSequence text, int byteArrayOffset, int len, StringBuilder target, int state) {
+		for (int i = byteArrayOffset; i < byteArrayOffset + len; i++) {
+			char ch = text.charAt(i);
+			if (ch >= reverseAlphabetA.length || !isUpperOrSpace(ch) && !isLowerOrSpace(ch)
+					&& reverseAlphabetA[ch] == -1 && reverseAlphabetB[ch] == -1) {
+				throw new IllegalArgumentException(
+						"Cannot encode character 0x" + Integer.toHexString(ch) + " at position " + i + " in text mode");
+			}
+		}
 		StringBuilder src = new StringBuilder(len);
 		int charCount = 0;
 		while (true) {
